The menu helpers used by the in-game tests do not fail clearly when the game does not do what they expect. If the main menu's cursor never reaches an item, `choose` presses keys forever and the test hangs. If the hub does not offer an item, `hubItem` gives up after a fixed number of presses and selects whatever sits under the cursor. If panels never stop sliding, `settle` carries on as if they had. Each of these should stop the test with a message that names the item, what was offered and which screen the game is on.

These helpers are how every in-game test moves through the menus. The tests share `Play.phone` and build on `choose`, `hubItem` and `settle`. So when one of these helpers misbehaves, the failure shows up far from its cause, or never shows up at all.

Start with `choose`. It looks up the item in `menu.items` and fails if it is absent, which is right. It then runs `while (menu.selected != at)` and presses RIGHT or LEFT toward the target. That loop has no bound. If a key press is swallowed, or if the main menu's screen is replaced by another while the helper still holds the old `menu`, `selected` never changes and the test runs until the build times out. The suite's output then says nothing about which item was wanted.

There is a second weakness in `choose`. The helpers are chained: `cupDay` calls `choose` for Play and then `choose` for cup day, and `soundAndTutorialOff` chains three choices. Each call reads `menu.items` once, right after the previous FIRE. The hub helpers pause and await while the menu chain does not, so the key's effect is probably not always visible by the time the next call reads. If so, the item looks absent even though it would appear a moment later. Instead of failing at the first look, I want `choose` to poll the main menu for a bounded time, about two seconds in 50 ms steps, re-reading the `MenuScreen3` and its `menu` each time. It fails only once that time is spent. The failure message keeps its present start, "X is not offered in [...]", so anyone who knows that text still finds it.

For the movement itself, the bound comes from the menu. Each press moves the selection one step toward `at`, so reaching it takes at most `items.length - 1` presses. When the move count reaches `items.length`, the cursor is stuck and the helper throws. The message names the item, the index the cursor stays at, and the list. A fixed number like the hub's 8 would be arbitrary here, while the length is exact.

`hubItem` is worse because it fails silently. It loops `i < 8` while the item under `menuCursor` is not the wanted id, pressing LEFT, and then presses FIRE regardless. Take a hub whose `menuItems` are five ids, none of them 7. Today `hubItem(7)` presses LEFT eight times, presses FIRE on whatever id the cursor landed on, and settles. The test then goes on inside the wrong screen and fails later with some unrelated assertion. With the change, it reads `menuItems` once and checks whether 7 is among them. It throws at once with "the hub offers no item 7 in [...]" and the current screen. If the item is present but the cursor never arrives, it throws after `items.length` presses instead of after 8. Because I keep pressing only LEFT, I am still relying on the hub's cursor wrapping around, as the present code already does. With that, `items.length` presses is enough to visit every entry.

I keep re-reading `menuItems` and `menuCursor` on every turn of the loop, as the present condition does, in case the hub changes its array while the cursor moves. The cursor is now read through `number`, which does `Number.intValue()`. That gives the same value as the present `(Integer)` cast for an Integer field, so the lookup is unchanged.

`settle` waits up to 60 steps of 50 ms while the current screen is a `BetSlider` with `animating` set, then pauses 100 ms more. After those 3000 ms it simply returns, so the next key lands on a screen that is still moving, and whatever fails next looks unrelated. I keep the same budget, now a named count of steps, and make it a failure. After the 60th pause the helper throws, saying the panels are still sliding after 3000 ms and where. A screen that is not a `BetSlider`, or one that is already at rest, goes straight to the 100 ms pause as today. Screens that come to rest within the budget see no difference at all.

Every message needs to say where the game is, so I add a small helper that describes the current screen. It takes `phone.screen()`, the same call `settle` already uses, looks the context up through `screen(id)`, and gives the id together with the context's simple class name. If no context is registered under that id, it says "none" rather than failing inside a failure message. This helper only reads state; it presses nothing.

I considered making `choose` wait with `phone.await` the way `cupDay` and `career` do. But `await` waits for a screen id, and the main menu's submenus all share the one `MAIN` screen. Only its items change, so polling the items is the only signal the menu gives. I also considered raising the hub's 8 to a larger constant, but the length of `menuItems` is the true bound and needs no tuning.

None of the names callers use change. `phone`, `choose`, `hubItem`, `settle`, `gameLock` and the rest keep their signatures, and the tests that hold `Play.phone` or lock on `Play.gameLock()` compile as before. The visible differences are three. A `choose` whose item shows up late now succeeds where it used to fail. A stuck cursor or a missing hub item now fails instead of hanging or picking the wrong item. A slider that never rests now fails instead of being ignored. To make the helpers cleaner I import `java.util.Arrays` and drop the fully qualified `java.util.Arrays.asList` calls. I also use `Arrays.toString` to print the hub's `int[]`, since `asList` would print the array object rather than its contents.

What a test of the helpers should pin down is this. Choosing an item that is never offered fails within about two seconds, and the message starts with the item's name and "is not offered in". Asking the hub for an id it does not list fails before any key is pressed, rather than pressing FIRE. A normal `cupDay` and `career` still reach `HUB` and `LOFT`. I would also run the whole suite once to check that no existing test has been relying on `settle` quietly giving up.

@@ -11,11 +11,19 @@
 import com.ralvidor.maglet.GameMidlet;
 import com.ralvidor.ui.Graphics2;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Image;
 
 /** A player's ways through the menus, for tests run inside the game ({@link InGame}). */
 final class Play {
     static final Phone phone = Phone.game();
+
+    /** How long the main menu may take to offer an item after the key that opens it, in ms. */
+    private static final int MENU_WAIT = 2000;
+
+    /** How many 50 ms steps the sliding panels may take to come to rest. */
+    private static final int SETTLE_STEPS = 60;
 
     private Play() {
     }
@@ -38,14 +46,28 @@
         return new String((char[]) phone.get(phone.get(screen(MAIN), "messageBox"), "textChars"));
     }
 
-    /** On the main menu: moves to the item and selects it. */
+    /** The main menu once it offers the item: the key that opened it may still be at work. */
+    private static SplashMenu offering(String item) {
+        SplashMenu menu = ((MenuScreen3) screen(MAIN)).menu;
+        for (int waited = 0; !Arrays.asList(menu.items).contains(item); waited += 50) {
+            if (waited >= MENU_WAIT) {
+                throw new AssertionError(item + " is not offered in " + Arrays.asList(menu.items) + " " + where());
+            }
+            pause(50);
+            menu = ((MenuScreen3) screen(MAIN)).menu;
+        }
+        return menu;
+    }
+
+    /** On the main menu: waits until the item is offered, moves to it and selects it; fails if the cursor sticks. */
     static void choose(String item) {
-        SplashMenu menu = ((MenuScreen3) screen(MAIN)).menu;
-        int at = java.util.Arrays.asList(menu.items).indexOf(item);
-        if (at < 0) {
-            throw new AssertionError(item + " is not offered in " + java.util.Arrays.asList(menu.items));
-        }
-        while (menu.selected != at) {
+        SplashMenu menu = offering(item);
+        int at = Arrays.asList(menu.items).indexOf(item);
+        for (int moves = 0; menu.selected != at; moves++) {
+            if (moves >= menu.items.length) {
+                throw new AssertionError("the cursor of the main menu does not reach " + item + ": it stays at "
+                        + menu.selected + " of " + Arrays.asList(menu.items) + " " + where());
+            }
             phone.press(menu.selected < at ? RIGHT : LEFT);
         }
         phone.press(FIRE);
@@ -74,10 +96,18 @@
         phone.await(LOFT, 20000);
     }
 
-    /** In the hub: moves its cursor to the item (an id of the hub's menu) and selects it. */
+    /** In the hub: moves its cursor to the item (an id of the hub's menu) and selects it; fails if it is not there. */
     static void hubItem(int item) {
         Object hub = screen(HUB);
-        for (int i = 0; i < 8 && ((int[]) phone.get(hub, "menuItems"))[(Integer) phone.get(hub, "menuCursor")] != item; i++) {
+        int[] items = (int[]) phone.get(hub, "menuItems");
+        if (!offers(items, item)) {
+            throw new AssertionError("the hub offers no item " + item + " in " + Arrays.toString(items) + " " + where());
+        }
+        for (int moves = 0; ((int[]) phone.get(hub, "menuItems"))[number(hub, "menuCursor")] != item; moves++) {
+            if (moves >= items.length) {
+                throw new AssertionError("the hub's cursor does not reach item " + item + ": it stays at "
+                        + number(hub, "menuCursor") + " of " + Arrays.toString(items) + " " + where());
+            }
             phone.press(LEFT);
         }
         phone.press(FIRE);
@@ -92,10 +122,13 @@
         }
     }
 
-    /** Waits for the sliding panels of the current screen to come to rest. */
+    /** Waits for the sliding panels of the current screen to come to rest; fails if they never do. */
     static void settle() {
         Object now = screen(phone.screen());
-        for (int i = 0; i < 60 && now instanceof BetSlider && ((BetSlider) now).animating; i++) {
+        for (int i = 0; now instanceof BetSlider && ((BetSlider) now).animating; i++) {
+            if (i >= SETTLE_STEPS) {
+                throw new AssertionError("the panels are still sliding after " + SETTLE_STEPS * 50 + " ms " + where());
+            }
             pause(50);
         }
         pause(100);
@@ -119,6 +152,22 @@
         return field("com.ralvidor.maglet.GameMidlet", "stateLock");
     }
 
+    /** Where the game is, for failure messages: the id and kind of the current screen. */
+    static String where() {
+        int id = phone.screen();
+        Object now = screen(id);
+        return "(on screen " + id + ", " + (now == null ? "none" : now.getClass().getSimpleName()) + ")";
+    }
+
+    private static boolean offers(int[] items, int item) {
+        for (int each : items) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Object field(Object owner, String name) {
         return phone.get(owner, name);
     }
